The check that a picture which cannot be loaded closes the editor without opening a tool proves nothing today, because that case never asks for a tool. An editor that opened one after a failed load would still pass. The bad-path case should ask for a real tool and confirm that none opens and no picture is handed over, and its failures should be reported separately from the successful load.

The bad-path part calls `open` with only a `path`, so the tool number falls back to the helper's default. That default appears to stand for "no tool", which I infer from the rest of the tests and should confirm in the editor itself. If so, `assertNull(shadowOf(bad).nextStartedActivityForResult)` is satisfied before the failed load even matters: nobody requested a tool, so none starts. The comment above it claims the editor closes without opening any tool, and the check cannot back that claim up.

The useful request is the one the first half already makes. `open(104)` on a good photo starts `CropActivity`, so 104 is known to name a real tool. Passing the same 104 with the missing path leaves the path as the only difference between the two cases, and then a null start can only come from the load failing. Take an editor that reports the error, finishes, and still goes on to open the requested tool. With the present call it gets the default number, starts nothing and passes. With 104 and `missing.png` it starts `CropActivity`, the queue holds an intent, and `assertNull` fails as it should.

Opening a tool also has a second visible half: the current picture is put into `BitmapHolder.sharedBitmap`. An editor could skip the start but still replace that bitmap, so I want this pinned too. In the present sequence the holder still has the blue picture from the successful load, which makes a poor marker because blue is also what the editor hands out. I put a green picture there first and expect pixel (5, 5) to be green afterwards. This assumes that the editor does not clear the holder when it closes, which I think is probable but which a run has to confirm.

I could just add the number to the existing call and leave everything in one method. I prefer a separate test. The two halves share no setup, and at the moment a failure in the successful load hides whatever the bad path does. Putting a green bitmap into the holder halfway through a test about a blue one would also read badly. The existing method name mentions the bad path and the toast, so it has to shrink to what remains, and the new method carries the rest.

No existing check gets weaker. The successful case keeps its picture, tool, hand-over and button checks. The bad path still has to finish the editor and show "图片有误！", and its null check now has something to catch. A file that exists but holds no image is a neighbouring case, but its handling may differ, so I leave it out here. If the new test fails, that points at the editor acting on the tool request before it knows that the picture has loaded, which is exactly the mistake this case is meant to expose.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    fun loadsThePictureOpensTheToolNamedByFunAndABadPathClosesWithTheErrorToast() {
+    fun loadsThePictureAndOpensTheToolNamedByFun() {
         // fun 104 starts CropActivity, which sits at index 4 of tools, right after the picture
         // loads.
         val editor = open(104)
@@ -122,13 +122,24 @@
         assertEquals(Color.BLUE, BitmapHolder.sharedBitmap.getPixel(5, 5))
         // A tool opened from the extra adds no history step, so undo and redo both start disabled.
         assertEquals(listOf(false, false), editor.buttons())
-
+    }
+
+    /**
+     * Asks for the same tool as the test above, so the path is the only difference between them.
+     * Without a tool in the request, the check that none opens would hold whatever the editor did.
+     */
+    @Test
+    fun aBadPathClosesWithTheErrorToastAndWithoutOpeningTheToolNamedByFun() {
+        // Green is never a picture of this editor, so it marks the holder as untouched.
+        BitmapHolder.sharedBitmap = solid(Color.GREEN)
         // No file is written at this path, so loading fails.
-        val bad = open(path = File(app.cacheDir, "missing.png").path)
+        val bad = open(104, File(app.cacheDir, "missing.png").path)
         assertTrue(bad.isFinishing)
         assertEquals("图片有误！", ShadowToast.getTextOfLatestToast())
-        // The editor closes without opening any tool.
+        // The editor closes without opening the requested tool.
         assertNull(shadowOf(bad).nextStartedActivityForResult)
+        // Nothing was loaded, so nothing may be handed over to a tool either.
+        assertEquals(Color.GREEN, BitmapHolder.sharedBitmap.getPixel(5, 5))
     }
 
     @Test
